In the selection mode of the download detail list, only the small checkbox selects a video. Tapping anywhere else on the row still starts playback, which is easy to do by accident. Screens that want it should be able to let a whole-row tap select the video while the boxes are shown.

At the moment the row click listener always calls videoClick.getVideoPlay(data), even when isShow is true and the checkboxes are visible. The existing comment says so. Only checkBtn's listener calls deleteVideoList(position, data). In selection mode the touch target for choosing a video is just the box. A tap that misses it by a little plays the video instead of selecting it.

Changing the default would surprise the current caller, which relies on today's behaviour. I would rather add an opt-in switch on the adapter, off by default, next to isShowCheckBtn. When it is on and isShow is true, the row listener routes the tap to deleteVideoList with the same position and entity a box tap would pass. In every other case it still plays. The alternative is for callers to wrap the row in their own listener, but they never get at the row views, so the adapter is the right place.

A tap on the CheckBox toggles its own visual state. A tap on the row does not, so the box would only change at the next bind. The adapter keeps the caller's list itself rather than a copy. The caller probably updates that same list inside deleteVideoList, as it passes delData to setCheckedList. So after routing a row tap I call notifyDataSetChanged(), which the file already uses in isShowCheckBtn, removeData and setCheckedList, and the box then follows checkedList.contains(data). The existing comment about row taps becomes false in the new case and needs rewording. A test should pin three cases. With the switch on and the boxes hidden, a tap still plays. With the switch off and the boxes shown, a tap still plays. With both on, a tap calls deleteVideoList once and never getVideoPlay.

For example, with isShow true and the switch left at its default, a row tap on the video at position 2 calls getVideoPlay(data) today and afterwards alike. With isShow true and the switch set to true, the same tap today still plays. Under the new lines it calls deleteVideoList(2, data) and redraws, so the box ticks if the caller added the entity to the checked list.

@@ -23,6 +23,7 @@
 public class MineDownloadDetailAdapter extends BaseRecyclerViewAdapter<VideoDownloadInfoEntity, ItemMineDownloadBinding> {
     private VideoClick videoClick;
     private boolean isShow;
+    private boolean selectOnRowTap;
     /**
      * Empty until setCheckedList replaces it, so every box starts unticked. contains relies on the
      * entity's equals.
@@ -40,6 +41,14 @@
     public void isShowCheckBtn(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row tap while the boxes are shown selects the video for deletion like a box
+     * tap instead of playing it. Off by default.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     /**
@@ -77,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 if (videoClick != null) {
-                    // Row taps pass the entity rather than the position, and they do so even while
-                    // the boxes are shown.
-                    videoClick.getVideoPlay(data);
+                    // Row taps normally pass the entity for playback, even while the boxes are
+                    // shown. With selectOnRowTap on and the boxes shown, they select the video like
+                    // a box tap instead, and the rows are redrawn so the box follows checkedList.
+                    if (isShow && selectOnRowTap) {
+                        videoClick.deleteVideoList(position, data);
+                        notifyDataSetChanged();
+                    } else {
+                        videoClick.getVideoPlay(data);
+                    }
                 }
             }
         });
